While the server cannot be reached, the app keeps asking for the device list at the same pace as when everything works, and each failed attempt raises the connection error again. Polling should slow down gradually while refreshes keep failing, up to a fixed limit, and return to its normal pace after the first success. This saves battery and spares users an error that keeps reappearing.

The loop in `startPolling` calls `refreshDevices` and then always runs `delay(10000)`, whatever the outcome was. It cannot do otherwise today, because `refreshDevices` catches every `Exception`, writes the message to `_error` and returns nothing. The `try`/`catch` around the call in the loop therefore never sees a failed request. During an outage this means a futile request roughly every ten seconds. A user who dismisses the error, which MainActivity does through `clearError`, gets it back on the next failed attempt.

The loop first needs to know how a refresh went, so I let `refreshDevices` return a `Boolean`: true when the device list was updated, false when the failure became an error message. The alternative is to let the exception escape to the existing `catch` in the loop, but then any other caller of this public function would suddenly have to handle it. A caller that ignores the result can keep calling it as a plain statement. With the result available, the loop's own `catch` has no purpose, so an `if` on the result replaces it. I keep the failure count as a local variable inside the launched coroutine, so every new polling job starts at the normal pace without any reset elsewhere.

The wait comes from a small function, `pollDelayMs`, which doubles the base interval for each failure after the first. Leaving the first failure at 10000 ms is deliberate, since one dropped request should not delay recovery. Take three failed refreshes in a row: the present loop waits 10000 ms after each, while the new one waits 10000, 20000 and 40000 ms. A fourth failure gives 80000 ms, and so does every later one, because the number of doublings is limited to three. If the next refresh succeeds, the count returns to zero and the wait is 10000 ms again. The price is that the list can stay stale for up to 80 seconds after the connection returns, which seems acceptable for a background refresh.

Cancellation needs a check, because `refreshDevices` also catches `CancellationException`. If the job is cancelled during a request, the function returns false and the count goes up, but the following `delay` throws in the cancelled job, so the loop still ends there. A refresh started outside the loop does not touch the count or shorten a wait already in progress. The error text and the handling of the previous device list do not change.

A test should use virtual time and a fake client that fails on demand. It should pin down the waits of 10000, 20000, 40000 and 80000 ms, the limit on a fifth failure, and the return to 10000 ms after a success. It should also check that `refreshDevices` returns false and sets the error when the request throws. Supplying such a client probably needs a little preparation in how `api` is created, which still has to be checked.

@@ -136,13 +136,15 @@
 
     /**
      * Failures become an error message instead of being thrown, and the previous device list stays
-     * in place.
+     * in place. Returns true if the list was updated and false if the refresh failed.
      */
-    suspend fun refreshDevices() {
+    suspend fun refreshDevices(): Boolean {
         try {
             _devices.value = api.getMeshStatus()
+            return true
         } catch (e: Exception) {
             _error.value = "Connection error: ${e.message}"
+            return false
         }
     }
 
@@ -152,16 +154,28 @@
      */
     private fun startPolling() {
         polling = viewModelScope.launch {
+            var failures = 0
             while (isActive) {
-                try {
-                    refreshDevices()
-                } catch (e: Exception) {
-                    // keep polling after a failed refresh
-                }
-                // Waiting 10000 ms between runs gives about one refresh every ten seconds, plus
-                // the time each request takes.
-                delay(10000)
+                // keep polling after a failed refresh, but less often while failures continue
+                if (refreshDevices()) failures = 0 else failures++
+                delay(pollDelayMs(failures))
             }
         }
     }
+
+    /**
+     * The first failure keeps the normal interval, and each further failure in a row doubles it
+     * until MAX_POLL_DOUBLINGS is reached. The time each request takes comes on top.
+     */
+    private fun pollDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+        return POLL_INTERVAL_MS shl doublings
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 10000L
+
+        // Three doublings limit the wait to 80000 ms.
+        const val MAX_POLL_DOUBLINGS = 3
+    }
 }
